The favourite-player list can only grow. Once a player has been added, a screen cannot take them out, empty the list, or make a different player the highlighted one; its only option is to build a new adapter and add everyone again.

Let a screen do all three on the live list. Changing the highlight should leave every row in its place, turn the old highlighted row into an ordinary one and leave small rows alone. Selecting or removing should report whether it could be done. The existing ways of adding players must behave as they do now.

The adapter keeps its contents in two forms. The players sit in mData, and the layout each one wants is recorded separately as an index in one of three sets: TYPE_SELECTED_ITEM_SET, TYPE_ITEM_SET or TYPE_SMALL_SET. Every add method appends to mData and then records mData.size() - 1 in its own set. The header comment admits the consequence: a recorded index stays right only because the class never removes or reorders anything.

That is a real limit for a list of favourites. One caller fills it with addSelectedPlayer and addItem and also receives FavPlayerClicked, so a tap there probably means that another player should become the highlighted one. The adapter has no operation for that. The screen has to construct a fresh adapter and add everyone again, which discards whatever the RecyclerView was showing just to alter two rows. The account screen fills its list with addSmall and has the same gap when a favourite goes away.

The obvious shortcut is a remove method that calls mData.remove and leaves the sets alone, and it goes wrong at once. Take addSelectedPlayer(A), addItem(B), addItem(C). The sets are {0}, {1, 2} and {}. Dropping A from mData leaves [B, C], but position 0 is still in the selected set, so B is drawn as highlighted although nobody chose it.

The damage then spreads. Index 2 is left in TYPE_ITEM_SET with no row behind it. If addSmall(D) follows, D lands at index 2 and that index also goes into TYPE_SMALL_SET. The lookup checks the item set before the small set, so D gets the ordinary layout instead of the small one. One removal has corrupted both an existing row and a later one.

I could keep the sets and shift every index above the removed one, in all three of them, on each removal. It would work, but the one fact that matters, which layout this player uses, would still be stored away from the player and would need repair after every structural change. Storing the two together removes the problem at its root. So mData becomes a list of a small private Row class holding the player and its type, and the three sets disappear along with the TreeSet import.

With that in place the lookup is direct: getItemViewType returns the type held by the row at that position. A position outside the list gets -1 today because no set contains it, and I keep that answer with an explicit range check, since letting the list throw there would be a change nobody asked for. Binding becomes simpler too. The cast to Player was needed only because mData was a List<Object>; now the row's player is already typed and the comment defending the cast can go.

The add methods keep their names, parameters and effect. They all pass through one private addRow that appends a row and calls notifyDataSetChanged, exactly as each of them does now. Narrower insert notifications are tempting, but they would bring insert animations to screens that have none today, so I leave that alone.

For the highlight I add selectPlayer. It finds the player's row and then walks the list: the target becomes TYPE_SELECTED_ITEM, and any other row that is not small becomes TYPE_ITEM. Only rows whose type really differs are altered and announced with notifyItemChanged. Starting from A, B and C above, selectPlayer(C) turns A into an item, leaves B untouched and turns C into the selected row, with notifications for positions 0 and 2 only. Since the view type changes, the RecyclerView asks for a holder of the new type for those rows, so the right layout is inflated.

Walking the whole list rather than remembering a single selected index is deliberate. Nothing stops a caller from using addSelectedPlayer twice, and in that case both rows are highlighted today. I do not forbid it, but once selectPlayer succeeds there is exactly one highlighted row, whatever came before. Selecting the player who is already the only highlighted one changes no type, sends no notification and still returns true.

Small rows need a decision. They have their own compact layout and no highlighted counterpart, so turning one into a selected row would put a differently shaped item into a compact list. selectPlayer therefore returns false for a small row, just as it does for a player who is not in the list, and in both cases nothing changes. The rows also keep their order. Moving the chosen player to the front is a matter of presentation, and a list that reshuffles under the finger is a poor default.

removePlayer drops the row and calls notifyItemRemoved with its old position. The rows behind it move up and carry their types with them, which is the very step the index sets could not survive. In the example, removing A after selecting C leaves B as an item and C as selected. If the removed player was the highlighted one, no row is highlighted afterwards; picking a successor belongs to the screen, which can call selectPlayer next. clear empties the list and reports the whole range as removed, so a screen can refill the same adapter.

Both lookups go through one indexOf that compares with equals. The click callback hands back the player the row was bound with, so the common case matches even if Player keeps the default identity comparison. If Player does define equality, a freshly loaded copy matches too; whether it does still has to be checked, because a screen that reloads its players depends on it. If the same player was added twice, the first row is the one acted on, and the method comments say so.

There is one constraint on use. These methods notify the RecyclerView, so like any adapter change they belong on the main thread and outside a layout pass. A click handler satisfies both. The tap itself still does nothing but call the listener: I do not make the adapter select a row on its own, because a screen may use the tap for navigation and would then see a highlight it never requested.

A test should pin the sequences that break index bookkeeping. After A selected, B and C as items, removing A must give TYPE_ITEM at positions 0 and 1, and a following addSmall(D) must give TYPE_SMALL at position 2. Selecting C in the original list must give item, item, selected, with a count still at three. Beyond that, it should check that selecting a small or unknown player returns false and leaves all types as they were, that removing an unknown player returns false, and that adding after clear starts again at position 0 with the right type.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of players in a RecyclerView where each row uses one of three layouts, chosen by
- * which add method put the player there. Each add call appends the player to mData and records its
- * index in one of three index sets. getItemViewType looks the position up in those sets,
+ * which add method put the player there. Each add call appends a Row to mData, which holds the
+ * player together with its layout type. getItemViewType reads the type from the row,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the shared
- * ItemViewHolder from mData. A tap on a row passes its player to the ClickListener given at
- * construction. The class offers no way to remove or reorder items, so a recorded index keeps
- * pointing at the player it was recorded for.
+ * ItemViewHolder from the row's player. A tap on a row passes its player to the ClickListener given
+ * at construction. The highlighted player can be changed with selectPlayer, and rows can be taken
+ * out with removePlayer and clear. Because the type travels with the player, the remaining rows
+ * keep their layouts when their positions shift.
  */
 package io.velbetia.gamechanger.versions.efc.adapters;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 public class EFC_BottomSheetFavPlayerAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SELECTED_ITEM = 0;
@@ -39,15 +39,11 @@
 
     private Context mContext;
     private ClickListener mCallback;
-    private List<Object> mData = new ArrayList<>();
-    /**
-     * Each position lands in exactly one of these sets, because each add method records only the
-     * index it just appended. For example, addSelectedPlayer followed by two addItem calls gives
-     * {0}, {1, 2} and {}.
-     */
-    private TreeSet<Integer> TYPE_SELECTED_ITEM_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
-    private TreeSet<Integer> TYPE_SMALL_SET = new TreeSet<>();
+    /**
+     * The rows in display order. For example, addSelectedPlayer followed by two addItem calls gives
+     * rows of the types TYPE_SELECTED_ITEM, TYPE_ITEM and TYPE_ITEM.
+     */
+    private List<Row> mData = new ArrayList<>();
 
 
     public EFC_BottomSheetFavPlayerAdapter(Context mContext, ClickListener mCallback) {
@@ -56,23 +52,71 @@
     }
 
     public void addSelectedPlayer(Player item) {
-        mData.add(item);
-        // mData.size() - 1 is the index of the player just appended, so the first add records 0
-        // and the third records 2.
-        TYPE_SELECTED_ITEM_SET.add(mData.size() - 1);
+        addRow(item, TYPE_SELECTED_ITEM);
+    }
+
+    public void addItem(Player item) {
+        addRow(item, TYPE_ITEM);
+    }
+
+    public void addSmall(Player item) {
+        addRow(item, TYPE_SMALL);
+    }
+
+    /**
+     * Gives the selected layout to the first row of this player and the plain item layout to every
+     * other row that had the selected one. Rows keep their places and small rows never change.
+     * Returns false, and changes nothing, when the player is not in the list or has a small row.
+     */
+    public boolean selectPlayer(Player player) {
+        int target = indexOf(player);
+        if (target == -1 || mData.get(target).type == TYPE_SMALL) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Row row = mData.get(i);
+            int type = i == target ? TYPE_SELECTED_ITEM : TYPE_ITEM;
+            if (row.type != TYPE_SMALL && row.type != type) {
+                row.type = type;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the first row of this player out of the list. If it was the selected row, no other row
+     * is selected in its place. Returns false when the player is not in the list.
+     */
+    public boolean removePlayer(Player player) {
+        int index = indexOf(player);
+        if (index == -1) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Takes out all rows, so that the adapter can be filled again. */
+    public void clear() {
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void addRow(Player player, int type) {
+        mData.add(new Row(player, type));
         notifyDataSetChanged();
     }
 
-    public void addItem(Player item) {
-        mData.add(item);
-        TYPE_ITEM_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
-    }
-
-    public void addSmall(Player item) {
-        mData.add(item);
-        TYPE_SMALL_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
+    private int indexOf(Player player) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).player.equals(player)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -100,15 +144,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The three types bind the same way; only the inflated layout differs. The cast to Player
-        // holds because every add method accepts only a Player, even though mData is typed as
-        // List<Object>.
+        // The three types bind the same way; only the inflated layout differs.
         switch (holder.getItemViewType()) {
             case TYPE_SELECTED_ITEM:
             case TYPE_ITEM:
             case TYPE_SMALL:
                 ItemViewHolder mItemViewHolder = (ItemViewHolder) holder;
-                Player mResponse = (Player) mData.get(position);
+                Player mResponse = mData.get(position).player;
                 mItemViewHolder.bind(mResponse);
                 break;
         }
@@ -169,16 +211,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The sets are checked in a fixed order, and a position found in none of them gets -1.
-        if (TYPE_SELECTED_ITEM_SET.contains(position)) {
-            return TYPE_SELECTED_ITEM;
-        } else if (TYPE_ITEM_SET.contains(position)) {
-            return TYPE_ITEM;
-        } else if (TYPE_SMALL_SET.contains(position)) {
-            return TYPE_SMALL;
-        } else {
-            return -1;
-        }
+        // Every row carries its own type; a position outside the list gets -1.
+        return position >= 0 && position < mData.size() ? mData.get(position).type : -1;
     }
 
 
@@ -187,4 +221,18 @@
         return mData.size();
     }
 
+    /**
+     * One entry of the list: a player and the layout type its row uses. The type can change while
+     * the row is in the list, the player cannot.
+     */
+    private static class Row {
+        private final Player player;
+        private int type;
+
+        private Row(Player player, int type) {
+            this.player = player;
+            this.type = type;
+        }
+    }
+
 }
